When a category reports that it has no more resources, the list drops its loading footer, stops paging and shows a long "no more resources" toast. That state is lost as soon as the user switches to another category and comes back. The footer reappears, paging is re-enabled, and scrolling to the end asks the server for a page it already said does not exist. The user then sees the same toast again.

A category that has reported no more resources should stay that way for the rest of the screen's life. Switching back to it should show no loading footer and make no further page request. The "no more resources" toast should appear only the first time a category runs out.

The receiver has a "screen_resource_nomore" branch that acts only when the value extra matches `activity.resourceType`. It clears `requesting` but leaves `loadingMore` set. It redraws the adapter, shows a long toast and removes `footerView` from `resourceList`. Its own comment says that leaving `loadingMore` set is what stops `onScrollStateChanged` from asking for more. So `loadingMore` is probably the flag the scroll handler checks before it requests a page.

The "screen_resource_type_change" branch rebuilds everything for the new `key_id`. It removes the footer, builds a new `ResourceAdapter`, adds the footer back before `setAdapter`, and resets both `loadingMore` and `requesting` to false. That unconditional reset is the gap. Nothing records that a category already reported the end, so every return to it starts paging from scratch.

Take category "A" with 30 cached items that has already received nomore. The user switches to "B" and then back to "A". Today the footer comes back and `loadingMore` is false. Scrolling to the end probably triggers another page request. The reply is another nomore, which shows the toast a second time and removes the footer again. With the change, returning to "A" adds no footer, sets `loadingMore` to true and `requesting` to false. Scrolling to the end then requests nothing.

Category "B" has never reported nomore, so it behaves exactly as before. The footer is added before `setAdapter` and both flags go false.

The memory belongs in the receiver, not the activity. The receiver is the only place that sees nomore broadcasts. It is created once per activity and kept for the activity's lifetime, which matches "for the rest of the screen's life". A plain `HashSet<String>` of exhausted type ids is enough. `HashSet` accepts null, so a missing `key_id` does no harm in `contains`. The set is filled in the nomore branch and read in the type-change branch.

I use the return value of `add` to detect the first report. Only then is the toast shown. A repeated nomore for the same type still clears `requesting`, redraws, removes the footer and hides `waitProgress`; it just stays silent. I rejected guarding the whole nomore branch on the set, because the footer removal and progress hiding should still run on a repeat.

For an exhausted category I skip `addFooterView` entirely rather than adding it and hiding it. The footer has just been removed a few lines earlier, and the ordering rule about adding it before `setAdapter` only matters when a footer is wanted. I set `loadingMore` to `exhausted` instead of false, which mirrors the state the nomore branch leaves behind.

Some things stay as they are. The empty-cache request for page 1 just above is untouched, so an exhausted category with an empty cache is still asked once. If that or a socket refresh brings a "loaded" page, the loaded branch clears `loadingMore` as it does today, and a later nomore comes back silent. The `typePopup.dismiss()` call is unchanged. Two comments describe behaviour that now changes: the one in the nomore branch and the one above `addFooterView`. I rewrite both.

Only four places in this class change. Two imports are added, one field, and the two branches. A test should send nomore for type "A" twice and check that the toast is shown once. It should then send a type change to "B" and back to "A", and check that `resourceList` gets no footer and `loadingMore` is true. A type change to a fresh type should still add the footer and leave both flags false.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fentalix.screensaver.controler.content.ScreenSaverManager;
 import com.fentalix.screensaver.view.content.adapter.ResourceAdapter;
 import com.fentalix.tool.ResourceUtil;
@@ -27,6 +30,13 @@
 	 * in onDestroy.
 	 */
 	private LSClassActivity activity;
+	
+	/**
+	 * Types that have already reported that no more resources exist. They stay here for the
+	 * receiver's lifetime so that switching back to such a type does not restart paging, and the
+	 * "no more" toast is shown only once per type.
+	 */
+	private final Set<String> exhaustedTypes = new HashSet<String>();
 	
 	ResourceReceiver(LSClassActivity activity) {
 		this.activity = activity;
@@ -107,18 +117,22 @@
         	if (intent.getExtras().getString("value").equals(activity.resourceType)) { 
         		try {
         			// requesting is cleared but loadingMore is not, so onScrollStateChanged
-        			// requests no further page for this type. The footer is then removed and a
-        			// long toast says that nothing more is available.
+        			// requests no further page for this type. The type is remembered as exhausted
+        			// so a later switch back to it keeps paging off. The footer is then removed,
+        			// and the first time only, a long toast says that nothing more is available.
         			activity.requesting = false;
+        			boolean firstReport = exhaustedTypes.add(activity.resourceType);
                     if (activity.adapter != null) { 
                     	activity.refreshCount = 0;
                     	activity.adapter.notifyDataSetChanged();
                     }
                     
-                    activity.toaster.show(context,
-                            activity.getResources().getString(
-                            		ResourceUtil.getStringId(context, "toast_resource_hasnot_resource")),
-                            Toast.LENGTH_LONG);
+                    if (firstReport) {
+                        activity.toaster.show(context,
+                                activity.getResources().getString(
+                                		ResourceUtil.getStringId(context, "toast_resource_hasnot_resource")),
+                                Toast.LENGTH_LONG);
+                    }
                     activity.resourceList.removeFooterView(activity.footerView);
                     activity.waitProgress.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -154,11 +168,16 @@
                     ScreenSaverManager.getInstance(context).loadCategoryPage(activity.resourceType, page, 18);
                 }
                 activity.adapter = new ResourceAdapter(context, activity.screenWidth, activity.screenHeight, ScreenSaverManager.getInstance(context).getResourcesByCategory(activity.resourceType));
-                // The footer is added again before setAdapter, which older platform versions
-                // require, and both flags are reset so paging starts fresh for the new category.
-                activity.resourceList.addFooterView(activity.footerView);
+                // A category that already reported no more resources gets no footer and keeps
+                // loadingMore set, so scrolling to its end requests no further page. Any other
+                // category gets the footer again before setAdapter, which older platform versions
+                // require, and both flags are reset so paging starts fresh.
+                boolean exhausted = exhaustedTypes.contains(activity.resourceType);
+                if (!exhausted) {
+                    activity.resourceList.addFooterView(activity.footerView);
+                }
                 activity.resourceList.setAdapter(activity.adapter);
-                activity.loadingMore = false;
+                activity.loadingMore = exhausted;
                 activity.requesting = false;
                 // typePopup exists on category screens, which are the only screens registered for
                 // this action.
